When a validation error under the e-mail field or the mobile number field is cleared, its text goes blank at once, and the exit animation then plays on an empty line. The user sees the message vanish abruptly instead of easing out. The last message should stay readable until the exit animation has finished, on both fields, with no change to when errors appear or disappear.

Both error lines are built the same way. An `AnimatedVisibility` is visible while `errorMessage` is non-null, and its content is a `Text` showing `errorMessage.orEmpty()`. When the caller clears the error, `visible` turns false and the exit animation begins, but the content stays composed until that animation ends. By then `errorMessage` is already null, so `orEmpty()` gives an empty string. It avoids passing null to `Text`, but the animation has nothing left to show.

Take the message "Invalid e-mail". While it is set, both the present and the new code show that text. When it becomes null, the present code recomposes the `Text` with "" while `AnimatedVisibility` is still animating out. A message that wrapped onto two lines would also shrink to the height of one empty line at that moment, so the layout below it probably jumps. With the new code, the `Text` still receives "Invalid e-mail" during the exit, and the whole message animates away.

The cause is that one nullable value drives both the visibility and the content. The visibility has to follow the current value, but the content has to follow the last non-null value. I keep `visible = errorMessage != null` untouched and take the text from a small private composable, `rememberLastErrorText`, which stores each non-null message and returns the stored one. Both fields have the same fault, so one shared helper is better than two copies of the same state handling. Making the callers delay clearing the error would push an animation detail onto them, and dropping the animation would give up behaviour that is clearly intended.

The remembered value must be read outside the `AnimatedVisibility` content. If it were remembered inside, it would first be created when the content enters, and it would tie the stored text to the lifetime of that content for no benefit. The state is written during composition, before it is read in the same function, and writing an equal string again changes nothing, so this settles without a recomposition loop. On first composition with a null error the helper returns "", which is harmless because the content is not visible. If one message replaces another, the new one is stored and returned in the same pass, so it appears immediately as it does today. If a new error arrives while the old one is still animating out, the new text takes over at once. The two comments that explain `orEmpty` no longer hold and have to describe the kept text instead.

A test should pause the Compose main clock, show an error, set it to null and advance by a few frames. The old message must still be found at that point, and it must be gone once the clock has run past the exit animation. That test should cover the e-mail error and the phone error separately. A further case should change one message directly to another and check that only the second is displayed.

@@ -112,10 +112,12 @@
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
             )
         }
-        // While the exit animation plays, errorMessage is already null, so orEmpty shows an empty
-        // string instead of passing null to Text.
+        // While the exit animation plays, errorMessage is already null, so the text comes from the
+        // last message that was set. It is read outside AnimatedVisibility so that it does not
+        // depend on the lifetime of the animated content.
+        val shownError = rememberLastErrorText(errorMessage)
         AnimatedVisibility(visible = errorMessage != null, modifier = Modifier.fillMaxWidth()) {
-            Text(text = errorMessage.orEmpty())
+            Text(text = shownError)
         }
     }
 }
@@ -316,12 +318,23 @@
         // Keeps the message lined up under the mobile number field
         Spacer(Modifier.weight(0.3f))
         Spacer(Modifier.width(16.dp))
-        // The 0.7 weight matches the number column's weight. orEmpty keeps the text non-null while
+        // The 0.7 weight matches the number column's weight. The last message stays in place while
         // the exit animation plays.
+        val shownError = rememberLastErrorText(errorMessage)
         AnimatedVisibility(visible = errorMessage != null, modifier = Modifier.weight(0.7f)) {
-            Text(text = errorMessage.orEmpty())
-        }
-    }
+            Text(text = shownError)
+        }
+    }
+}
+
+// Returns errorMessage while it is set, and the most recent non-null message after it is cleared.
+// Before any message has been set, the result is an empty string.
+@Composable
+private fun rememberLastErrorText(errorMessage: String?): String {
+    val lastErrorText = remember { mutableStateOf("") }
+    // Written before it is read below, so a new message is returned in the same composition.
+    if (errorMessage != null) lastErrorText.value = errorMessage
+    return lastErrorText.value
 }
 
 @Composable
